The personal user collection can hand back its reps or its ITAs, but not everyone who is either. A caller that wants both groups has to call the two lookups and join the results. A user flagged as both a rep and an ITA then appears twice, and the original order is lost because all reps come before all ITAs. Please add a lookup that returns every user flagged as a rep or an ITA. Each user should appear once, in the order they were loaded. Missing flags should count as false, as they do in the existing lookups.

Today the collection offers two filters. GetReps counts the items where Boolean.TRUE.equals(Items[i].IsRep) holds, sizes an array to that count, and copies the matches in a second pass. GetITAs does the same thing on IsITA. The comment inside GetITAs already says that an item flagged both ways appears in both results. That is correct for each filter on its own. It is a problem for any caller that wants the union, because joining the two arrays produces the overlap twice.

Ordering is lost as well. A joined result puts every rep ahead of every ITA, whatever order the items arrived in through Load or Add. Both of those keep input order in Items, and the header comment promises original order for the filtered results. A combined view should keep that promise rather than regroup the users.

The fix I want is a third public method, GetRepsAndITAs, built the same way as the other two: one pass to count, an exactly sized array, and a second pass to fill it in input order. The only new part is the test, which is "rep or ITA" checked once per item. Because each item is checked once, an item flagged both ways is counted once and copied once. That is what removes the duplicates. I will put the test in a small private static helper, IsRepOrITA, because both passes use it. Inlining the two Boolean.TRUE.equals calls twice would make it easy for the counting pass and the filling pass to drift apart. If they did drift, the array size and the number of writes would disagree, giving either null slots or an ArrayIndexOutOfBoundsException.

The existing code hints at two other approaches. One is to call GetReps and GetITAs and merge them, skipping items already taken. That needs an identity check between arrays, and it still has to reconstruct the original order afterwards. The other is to rewrite GetReps and GetITAs on top of a general filter. That reaches into two methods that callers already depend on and that have no reason to change. A separate method that scans Items directly is the smallest change and leaves both existing filters untouched.

For edge cases, the combined method inherits the null handling already in place. Boolean.TRUE.equals treats a null flag as no match, so an item with IsRep null and IsITA true matches, and an item with both flags null does not. Like the existing filters, it dereferences each element of Items without a null check. The collection fills every slot through Load and Add, so I am keeping it consistent rather than adding a guard the other methods lack. An empty collection, which is the initial state before any Load, gives a zero-length array from both passes without special handling.

Two worked inputs show the behaviour. With the two items the home test loads, one with IsRep true and one with no flags, GetReps gives one item and GetITAs gives none. Joining them gives one item today, and the new method also gives that single item. Now take four items whose (IsRep, IsITA) flags are (true, null), (false, false), (true, true) and (null, true). GetReps gives items 0 and 2, and GetITAs gives items 2 and 3. Joining them today gives four entries, with item 2 twice, in the order 0, 2, 2, 3. The new method gives three entries, items 0, 2 and 3, each once and in input order.

Some comments need touching. The header comment lists what GetReps and GetITAs return, so it should also describe the combined lookup and its once-each, original-order guarantee. The comment in GetITAs about items appearing in both results is still true, but it should point to where the overlap is resolved so nobody concatenates the two again. Nothing else in the file changes. Load, Add, GetReps and GetITAs keep their signatures and results, so the existing callers are unaffected.

A test should pin down the four-item example above: length three, holding items 0, 2 and 3 in that order. It should also check the mixed null case, where (null, true) is included and (null, null) is not. The existing home test case should get one more assertion, that the combined lookup returns a single item there, to show it agrees with GetReps when no ITAs exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps personal users in an array that starts empty, so Add, GetReps and GetITAs work before any
  * Load. Load replaces the array from a JSON array and Add appends another collection's items.
- * GetReps and GetITAs each return a new array of the items flagged true, in their original order.
+ * GetReps and GetITAs each return a new array of the items flagged true, in their original order;
+ * GetRepsAndITAs returns the items flagged either way, each only once, also in original order.
  */
 package com.TelreDor;
 
@@ -46,6 +47,12 @@
 
     }
 
+    private static boolean IsRepOrITA(UserPersonalUserObject item)
+    {
+        // A null flag counts as false here too, matching GetReps and GetITAs.
+        return Boolean.TRUE.equals(item.IsRep) || Boolean.TRUE.equals(item.IsITA);
+    }
+
     public UserPersonalUserObject[] GetReps()
     {
         int repCount = 0;
@@ -85,7 +92,7 @@
         for (int i = 0; i < Items.length; i++)
         {
             // Same two-pass scheme on the ITA flag; an item flagged both ways appears in both
-            // results.
+            // results, but only once in GetRepsAndITAs.
             if (Boolean.TRUE.equals(Items[i].IsITA))
             {
                 itaCount++;
@@ -107,4 +114,36 @@
 
         return itaArray;
     }
+
+    public UserPersonalUserObject[] GetRepsAndITAs()
+    {
+        int count = 0;
+
+        // Each item is tested once against either flag, so an item flagged both ways is
+        // counted and copied a single time.
+        for (int i = 0; i < Items.length; i++)
+        {
+            if (IsRepOrITA(Items[i]))
+            {
+                count++;
+            }
+        }
+
+        UserPersonalUserObject[] combinedArray = new UserPersonalUserObject[count];
+
+        int itemIndex = 0;
+
+        // Flags (IsRep, IsITA) of [(true, null), (false, false), (true, true), (null, true)]
+        // give a three-element array holding items 0, 2 and 3.
+        for (int i = 0; i < Items.length; i++)
+        {
+            if (IsRepOrITA(Items[i]))
+            {
+                combinedArray[itemIndex] = Items[i];
+                itemIndex++;
+            }
+        }
+
+        return combinedArray;
+    }
 }
